The back control on the edit profile and billing screens still works while the screen is animating away. A quick second tap, or a tap on the arrow just after the system back gesture, navigates back again and can close the page underneath as well. The links on the billing screen have the same problem: tapped during the exit animation, they still open a page for a screen the user has already left. Once either screen has been left, its back control and the billing links should do nothing. Until then, both must behave exactly as they do today, including while the screen is still animating in.

For kind 1 and kind 2 the back callback is a bare NavAction(navController, 3), handed to showBackPressDialogs and to onBackClicked. Nothing at either place asks whether the destination is still the one the user is on. The callback name suggests that code 3 pops the back stack, so I treat it that way, although NavAction itself should be checked. The content receives an AnimatedContentScope, which means the screen stays composed, and probably tappable, until its exit animation ends. Every tap in that window runs the action again, against whatever is now on top of the stack.

Take a back stack of home and billing, and two quick taps on the arrow. Under the present lines, the first tap pops billing and leaves home, and the second tap pops home too, because NavAction knows only the controller and not the screen it was created for. With the check I want, the first tap finds that the controller's current entry has the same id as the billing entry and goes back. The second tap finds the home entry's id instead and does nothing.

The links have a milder form of the same gap. openLink launches LaunchEffect on the scope from rememberCoroutineScope, and that scope lives until the screen leaves the composition, not until its entry is popped. If someone taps back and then the terms link during the animation, the launch still goes ahead today. With the same id comparison in front of the launch, that late tap is dropped, while a tap on the link before leaving launches LaunchEffect with the same arguments as now.

The obvious alternative is to test the lifecycle of navBackStackEntry and act only when it is at least started or resumed. I decide against it because that state also falls when the whole app goes to the background. The edit profile dialogs may call their callback after some asynchronous work has finished, and a lifecycle test would then swallow a legitimate step back and leave the user on the form. Requiring the resumed state would also ignore taps during the enter animation. Comparing with currentBackStackEntry has neither drawback, since the entry is current as soon as it is navigated to and stays current in the background.

A flag that is set on the first tap would be simpler still, but it only knows about taps that pass through it. When the system back gesture pops the entry, the flag is still unset, so a following tap on the arrow would go back a second time. Asking the controller covers every way of leaving. I compare ids rather than instances, because the id identifies the entry even if the controller holds another instance for it. If the stack is empty, the current entry is null, the comparison is false and nothing happens.

Both checks belong together, so I put goBack and openLink into one small private class, EntryScope, which holds the controller, the entry and the coroutine scope. The billing branch keeps its variable named scope, so the link callbacks can go on calling scope.openLink with the same arguments. NavAction code 3 then stands in one place instead of two. A composable helper remembers the object per controller and entry, so recomposition does not rebuild it.

The check relies on navBackStackEntry belonging to the controller passed to the constructor. AppNavGraph passes loggedInNavController for all three kinds, and the entries probably come from the NavHost driven by that same controller, but this is worth confirming. If they came from another host, the ids would never match and back would stop working. The constructor and its kind numbers stay as they are, so those callers need no change.

A test should put a destination on top of another, invoke the back callback twice and expect the lower entry to remain current. A second case should pop the entry through the controller first and then invoke the callback, expecting no further change. For links, I would check that one tap while the entry is current launches once, and that a tap after the pop launches nothing. It is also worth pinning that back works before the enter animation has finished.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,17 +44,20 @@
                     settings.signedOut.collect { mainViewModel.checkSession() }
                 }
             }
-            1 -> AppUiUtils.showBackPressDialogs(hiltViewModel(), NavAction(navController, 3))
+            1 -> {
+                val scope = rememberEntryScope(navBackStackEntry)
+                AppUiUtils.showBackPressDialogs(hiltViewModel(), scope::goBack)
+            }
             2 -> {
                 val viewModel: SubscriptionViewModel = hiltViewModel()
                 val context = LocalContext.current
-                val scope = rememberCoroutineScope()
+                val scope = rememberEntryScope(navBackStackEntry)
                 LaunchedEffect(Unit) { BillingLoader(viewModel).load() }
                 // The links open the same pages as the settings' links; a Stripe plan is managed on
                 // the web account page.
                 PaywallScreen(
                     viewModel = viewModel,
-                    onBackClicked = NavAction(navController, 3),
+                    onBackClicked = scope::goBack,
                     onTermsClicked = { scope.openLink(context, "https://studio.example/terms") },
                     onPrivacyPolicyClicked = { scope.openLink(context, "https://studio.example/privacy") },
                     onContactUsClicked = { scope.openLink(context, "mailto:support@studio.example") },
@@ -63,7 +67,34 @@
         }
     }
 
-    private fun CoroutineScope.openLink(context: Context, url: String) {
-        launch { LaunchEffect(context, url, {}, null)(this) }
+    @Composable
+    private fun rememberEntryScope(entry: NavBackStackEntry): EntryScope {
+        val coroutineScope = rememberCoroutineScope()
+        return remember(navController, entry) { EntryScope(navController, entry, coroutineScope) }
+    }
+
+    /**
+     * What the controls on the screen of [entry] start. The screen stays composed while its exit
+     * animation runs, so a tap can arrive after the entry was left; such a tap is dropped.
+     */
+    private class EntryScope(
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry,
+        private val coroutineScope: CoroutineScope,
+    ) {
+        private val back: () -> Unit = NavAction(navController, 3)
+
+        fun goBack() {
+            if (isCurrent()) back()
+        }
+
+        fun openLink(context: Context, url: String) {
+            if (isCurrent()) {
+                coroutineScope.launch { LaunchEffect(context, url, {}, null)(this) }
+            }
+        }
+
+        // Not the entry's lifecycle: that also drops when the whole app goes to the background.
+        private fun isCurrent(): Boolean = navController.currentBackStackEntry?.id == entry.id
     }
 }
